The repair order details screen builds its four photo strips (before, bill, invoice, after) from four near-identical copies of the same adapter setup and four near-identical copies of the same URL parsing. Any change to how a strip behaves has to be repeated four times, and the copies are easy to let drift apart. They also share a real gap. When a photo field is empty on a later refresh, the strip's list is cleared but its adapter is never told, so the strip on screen can keep showing photos that no longer exist. All four strips should behave the same way, and each one should always match the order being shown.

Today initData builds each of the four strips by hand. It creates an ImageAdapter, hands it the matching list with setImages, and registers an anonymous onItemListener whose onImageClick loads the tapped image into imageDialog, calls showSubmitOnly, sets the submit text to "确定" and shows the dialog. The onDeleteClick body is empty. Then it gives the RecyclerView a horizontal, non-reversed LinearLayoutManager and the adapter. This block appears four times. Only the RecyclerView, the list and the adapter field change between copies.

refreshViews has the same shape. For each strip it clears the list and checks the order field with TextUtils.isEmpty. If the field is not empty, it splits on ";", skips every piece for which ObjectUtils.a returns true, wraps each remaining piece in new ImageEntity(0, url), and calls setImages on the adapter. That call sits inside the if block, and the existing comment says so plainly: when the field is empty the list is cleared but the adapter is not told again.

That placement is the real defect. The adapter holds a reference to the same list object, so after clear() its backing data is empty. But setImages is probably where ImageAdapter notifies the RecyclerView, and the RecyclerView is never told that the items went away. Take a first refresh with startRepairPics equal to "a.jpg;b.jpg;". The split gives two pieces, because trailing empty strings are dropped. Assuming neither is rejected by ObjectUtils.a, beforePics holds two entries and the adapter is told. Now take a second refresh where startRepairPics is null. Today beforePics becomes empty, nothing is notified, and the strip can go on drawing two stale thumbnails. It could also trip the RecyclerView's consistency checks on the next layout, because the adapter's count no longer matches what the view last heard. Under the new code, the same second refresh clears the list and still calls setImages with the empty list, so the strip empties.

In initData the difference cannot be seen. Each list starts empty and has already been handed to its adapter, so skipping the call on an empty field changes nothing there. The gap only shows on repeated refreshes, and the comment above the first clear() in refreshViews expects those ("repeated refreshes do not append duplicates").

The duplication is the reason the gap exists four times instead of once, so I want to fix both together. I will pull the strip construction into one private method that takes the RecyclerView and its list, builds and wires the ImageAdapter, sets the horizontal layout manager, attaches the adapter and returns it. initData then assigns each of beforePicAdapter, billPicAdapter, invoicePicAdapter and afterPicAdapter from one call. The four adapter fields and the four list fields keep their names and types, since any other code that might touch them relies on the fields and not on how they are built.

The click handling becomes a second small private method. The four anonymous listeners differ only in which adapter they belong to, and none of them uses the position or the strip. One method that loads the image into imageDialog, switches to the submit-only mode, sets the "确定" label and shows the dialog keeps the exact current behaviour. It also keeps the rule that every strip previews the same way. onDeleteClick stays empty, because photos cannot be removed on this read-only screen, and I move that explanation into the helper.

The parsing becomes a third private method. It takes the adapter, the list and the raw semicolon-separated string. It clears the list, splits and filters exactly as now when the string is not empty, and then calls setImages unconditionally. The split on ";", the ObjectUtils.a filter, the ImageEntity(0, url) construction and the original order of the pieces all stay as they are. I call ObjectUtils.a exactly the way the file already does. I use an enhanced for loop in place of the indexed one, which visits the pieces in the same order. refreshViews then makes four one-line calls, passing startRepairPics, repairBillPics, invoicePics and endRepairPics, each with its own adapter and list.

I considered two other ways to fix the stale strip. One is to add an else branch with setImages in each of the four existing copies. That works, but it leaves the file with eight parallel blocks to keep in step. The other is to give each adapter a fresh list on every refresh. That would break the shared-list arrangement the field comment describes, where a list and its adapter keep referring to the same object, so I keep refilling in place. Notifying after every fill is cheap for lists this small, and it is the simplest rule to reason about.

There is an ordering question. The click helper reads imageDialog, which initImageDialog creates only after all four strips are set up. That is still fine, because the field is read only when an image is tapped, and the existing comment before initImageDialog() stays true. The helper methods sit next to initImageDialog so the strip-related code is grouped.

The comments that describe the old copies need mending. The "Same setup as the before strip" and "Same setup again" comments before the bill, invoice and after blocks go away with those blocks. The worked split example and the filter note move into the fill helper. The comment that says the adapter is not told when the field is empty must go, because it is no longer true. A short comment at the call site in refreshViews says instead that the adapter is always told. The class header still holds: each adapter is given its own list once in initData, and refreshViews clears and refills those same lists.

Edge cases stay as they are. An empty middle piece such as the one in "a;;b" still reaches the ObjectUtils.a check and is kept or dropped exactly as before. A string made only of separators, such as ";;", splits to nothing and yields an empty strip with a notification, as it did before. A null field is covered by TextUtils.isEmpty as before. The text fields above the strips, including the reimbursementType read and the fallback label for missing names, are untouched.

Callers see no difference at construction time. The new-instance start from the handling screen and the info-after-complete check in the handling test still get the same fragment type with the same fields and the same first render. The only observable change is that a later refresh with an emptied photo field empties that strip.

A test should pin down three things. First, a refresh with startRepairPics set to "a.jpg;b.jpg;" gives the before adapter two items in that order. Second, a following refresh with the field set to null gives zero items and triggers the adapter update. Third, tapping an item in any of the four strips opens the dialog in submit-only mode with the same label, so the shared click path is checked for every strip and not just the first.

@@ -88,88 +88,13 @@
 
 		// The adapter receives the still-empty list now, and refreshViews fills that list at the
 		// end of initData.
-		beforePicAdapter = new ImageAdapter(getContext());
-		beforePicAdapter.setImages(beforePics);
-		beforePicAdapter.setOnItemListener(new ImageAdapter.onItemListener() {
-			@Override
-			public void onImageClick(int position, ImageEntity image) {
-				imageDialog.loadImage(image);
-				// Preview only: the dialog offers a single submit button with a fixed label,
-				// whatever strip was tapped.
-				imageDialog.showSubmitOnly();
-				imageDialog.setSubmitText("确定");
-				imageDialog.show();
-			}
-
-			// Photos cannot be removed from an order on this screen, so delete clicks are ignored.
-			@Override
-			public void onDeleteClick(int position, ImageEntity image) {
-
-			}
-		});
-		// Horizontal and not reversed, so images run left to right in list order.
-		rv_fix_before_pic.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-		rv_fix_before_pic.setAdapter(beforePicAdapter);
-
-		// Same setup as the before strip, applied to the bill photos.
-		billPicAdapter = new ImageAdapter(getContext());
-		billPicAdapter.setImages(billPics);
-		billPicAdapter.setOnItemListener(new ImageAdapter.onItemListener() {
-			@Override
-			public void onImageClick(int position, ImageEntity image) {
-				imageDialog.loadImage(image);
-				imageDialog.showSubmitOnly();
-				imageDialog.setSubmitText("确定");
-				imageDialog.show();
-			}
-
-			@Override
-			public void onDeleteClick(int position, ImageEntity image) {
-
-			}
-		});
-		rv_fix_bill_pic.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-		rv_fix_bill_pic.setAdapter(billPicAdapter);
-
-		// Same setup again, for the invoice photos.
-		invoicePicAdapter = new ImageAdapter(getContext());
-		invoicePicAdapter.setImages(invoicePics);
-		invoicePicAdapter.setOnItemListener(new ImageAdapter.onItemListener() {
-			@Override
-			public void onImageClick(int position, ImageEntity image) {
-				imageDialog.loadImage(image);
-				imageDialog.showSubmitOnly();
-				imageDialog.setSubmitText("确定");
-				imageDialog.show();
-			}
-
-			@Override
-			public void onDeleteClick(int position, ImageEntity image) {
-
-			}
-		});
-		rv_fix_invoice_pic.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-		rv_fix_invoice_pic.setAdapter(invoicePicAdapter);
-
-		// Same setup again, for the after-repair photos.
-		afterPicAdapter = new ImageAdapter(getContext());
-		afterPicAdapter.setImages(afterPics);
-		afterPicAdapter.setOnItemListener(new ImageAdapter.onItemListener() {
-			@Override
-			public void onImageClick(int position, ImageEntity image) {
-				imageDialog.loadImage(image);
-				imageDialog.showSubmitOnly();
-				imageDialog.setSubmitText("确定");
-				imageDialog.show();
-			}
-
-			@Override
-			public void onDeleteClick(int position, ImageEntity image) {
-
-			}
-		});
-		rv_fix_after_pic.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-		rv_fix_after_pic.setAdapter(afterPicAdapter);
+		beforePicAdapter = setupImageStrip(rv_fix_before_pic, beforePics);
+
+		billPicAdapter = setupImageStrip(rv_fix_bill_pic, billPics);
+
+		invoicePicAdapter = setupImageStrip(rv_fix_invoice_pic, invoicePics);
+
+		afterPicAdapter = setupImageStrip(rv_fix_after_pic, afterPics);
 
 		// Created after all four listeners are registered, which is enough because they read
 		// imageDialog only when an image is tapped.
@@ -184,6 +109,62 @@
 		// A single dialog is shared by all four strips, and each tap reloads it with the tapped
 		// image.
 		imageDialog = new CommonImageDialog(getContext());
+	}
+
+	/**
+	 * Builds one read-only image strip around the given list, which the returned adapter keeps
+	 * referring to.
+	 */
+	private ImageAdapter setupImageStrip(RecyclerView recyclerView, List<ImageEntity> images) {
+		ImageAdapter adapter = new ImageAdapter(getContext());
+		adapter.setImages(images);
+		adapter.setOnItemListener(new ImageAdapter.onItemListener() {
+			@Override
+			public void onImageClick(int position, ImageEntity image) {
+				previewImage(image);
+			}
+
+			// Photos cannot be removed from an order on this screen, so delete clicks are ignored.
+			@Override
+			public void onDeleteClick(int position, ImageEntity image) {
+
+			}
+		});
+		// Horizontal and not reversed, so images run left to right in list order.
+		recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+		recyclerView.setAdapter(adapter);
+		return adapter;
+	}
+
+	private void previewImage(ImageEntity image) {
+		imageDialog.loadImage(image);
+		// Preview only: the dialog offers a single submit button with a fixed label, whatever
+		// strip was tapped.
+		imageDialog.showSubmitOnly();
+		imageDialog.setSubmitText("确定");
+		imageDialog.show();
+	}
+
+	/**
+	 * Refills the list in place from a semicolon-separated string and always tells the adapter,
+	 * so an empty string also empties the strip on screen.
+	 */
+	private void fillImageStrip(ImageAdapter adapter, List<ImageEntity> images, String pics) {
+		// Cleared first so that repeated refreshes do not append duplicates.
+		images.clear();
+		if (!TextUtils.isEmpty(pics)) {
+			// For example, "a.jpg;b.jpg;" splits into two entries because String.split drops
+			// trailing empty strings. An empty middle piece, as in "a;;b", stays and reaches the
+			// check below.
+			for (String url : pics.split(";")) {
+				// Pieces for which ObjectUtils.a returns true are skipped, and each kept piece
+				// becomes an ImageEntity in its original order.
+				if (!ObjectUtils.a(url)) {
+					images.add(new ImageEntity(0, url));
+				}
+			}
+		}
+		adapter.setImages(images);
 	}
 
 	@Override
@@ -210,68 +191,15 @@
 		this.tvInsuranceCompany.setText(TextUtils.isEmpty(this.workOrder.insuranceCompany) ? this.getString(R.string.public_tima_unknown_center_short) : this.workOrder.insuranceCompany);
 		this.btnPhone.setText(TextUtils.isEmpty(this.workOrder.phone) ? this.getString(R.string.public_tima_unknown_center_short) : this.workOrder.phone);
 
-		// Cleared first so that repeated refreshes do not append duplicates.
-		beforePics.clear();
-		if (!TextUtils.isEmpty(this.workOrder.startRepairPics)) {
-			// For example, "a.jpg;b.jpg;" splits into two entries because String.split drops
-			// trailing empty strings. An empty middle piece, as in "a;;b", stays and reaches the
-			// check below.
-			String[] urls = this.workOrder.startRepairPics.split(";");
-			String url;
-			for (int i = 0, size = urls.length; i < size; i ++) {
-				url = urls[i];
-				// Pieces for which ObjectUtils.a returns true are skipped, and each kept piece
-				// becomes an ImageEntity in its original order.
-				if (!ObjectUtils.a(url)) {
-					beforePics.add(new ImageEntity(0, url));
-				}
-			}
-			// Called only when the field is non-empty. When the field is empty the list is cleared
-			// but the adapter is not told again.
-			beforePicAdapter.setImages(beforePics);
-		}
-
-		// Bill photos follow the same clear, split and filter steps, from repairBillPics.
-		billPics.clear();
-		if (!TextUtils.isEmpty(this.workOrder.repairBillPics)) {
-			String[] urls = this.workOrder.repairBillPics.split(";");
-			String url;
-			for (int i = 0, size = urls.length; i < size; i ++) {
-				url = urls[i];
-				if (!ObjectUtils.a(url)) {
-					billPics.add(new ImageEntity(0, url));
-				}
-			}
-			billPicAdapter.setImages(billPics);
-		}
-
-		// Invoice photos, from invoicePics, go through the same steps.
-		invoicePics.clear();
-		if (!TextUtils.isEmpty(this.workOrder.invoicePics)) {
-			String[] urls = this.workOrder.invoicePics.split(";");
-			String url;
-			for (int i = 0, size = urls.length; i < size; i ++) {
-				url = urls[i];
-				if (!ObjectUtils.a(url)) {
-					invoicePics.add(new ImageEntity(0, url));
-				}
-			}
-			invoicePicAdapter.setImages(invoicePics);
-		}
-
-		// After-repair photos, from endRepairPics, go through the same steps.
-		afterPics.clear();
-		if (!TextUtils.isEmpty(this.workOrder.endRepairPics)) {
-			String[] urls = this.workOrder.endRepairPics.split(";");
-			String url;
-			for (int i = 0, size = urls.length; i < size; i ++) {
-				url = urls[i];
-				if (!ObjectUtils.a(url)) {
-					afterPics.add(new ImageEntity(0, url));
-				}
-			}
-			afterPicAdapter.setImages(afterPics);
-		}
+		// Each strip is refilled from its own field, and its adapter is told even when the field
+		// is empty.
+		fillImageStrip(beforePicAdapter, beforePics, this.workOrder.startRepairPics);
+
+		fillImageStrip(billPicAdapter, billPics, this.workOrder.repairBillPics);
+
+		fillImageStrip(invoicePicAdapter, invoicePics, this.workOrder.invoicePics);
+
+		fillImageStrip(afterPicAdapter, afterPics, this.workOrder.endRepairPics);
 	}
 
 	/**
